Replacing or re-adding a category's attributes loses track of what is already saved. Setting the attribute list throws away the saved entries without marking any for deletion, and attributes that stay in the list come back as unsaved blanks. Adding an attribute that was removed earlier does nothing, so it stays marked for deletion. Attributes that stay should keep their existing entries, in the requested order. Saved ones that drop out should remain in the list, after the members, marked for deletion. Unsaved ones should just go. Adding a removed attribute again should bring it back.

The category keeps its membership in `_AttributeCategoryList`, and the removal code sets a clear rule for it: a loaded entry stays in the vector and gets `setDeleted(true)`, while an entry that has never been saved is simply taken out. That flag is the only trace left of the fact that something stored has to go. Two other ways of changing membership, setting the whole list and adding a single attribute, ignore that rule, and that is the root of the problem.

`setAttributes` begins by assigning a fresh vector and then calls `addAttributeIntoCategory` for each ID. Because the vector is empty at that point, every ID leads to a new `AttributeCategory` carrying nothing but its attribute ID. Whatever was loaded before is no longer reachable from the category, and nothing on it says that it was dropped. Code that saves the category from this list has no way to tell that a stored row should be deleted, or that one of the blank entries already has a row.

Take a category holding A and B, both loaded, and C, added but never saved, and call `setAttributes` with B and D. Today the result is two new entries, B and D, neither loaded, and the loaded A is gone without a flag. With the new code the vector holds the original loaded B, a new D, and then the original A marked for deletion. C is forgotten, just as single removal forgets an unsaved entry.

The second gap is in the add methods. Their scan stops at the first entry whose ID matches, ignoring case, and a match means nothing further happens. A removed loaded entry is still in the vector, so it matches. With a loaded A, removing "A" and then adding "a" leaves one entry that is still marked for deletion, and the user's second action is silently lost. With the new code the same sequence leaves one entry, the same object, with the flag taken off.

One alternative for re-adding is to ignore flagged entries and append a fresh one. I decide against it: the vector would then hold two entries for one attribute, one to delete and one to insert, and the outcome would depend on the order in which they are saved. It would also lose anything else the stored entry carries. Taking the flag off the existing entry is the exact reverse of what removal does, so it is the smaller and safer step.

For `setAttributes`, another route would be to leave the vector as it is, call the single removal for every unlisted ID and then add the rest. That gets the flags right but not the order, because kept entries stay at their old positions, and the method promises the given order. So I still build a new vector, but fill it from the previous one where an entry exists. It also means that a caller holding the old vector does not see its size or order change.

Entries marked for deletion go after the members. Interleaving them would give the members odd positions, and the requested order has no place for them anyway. Anyone walking the list must already expect flagged entries, since single removal leaves them there, but that is easy to miss, so I state it on `getAttributeCategoryList` as well.

The same lookup is now needed by both overloads of `addAttributeIntoCategory` and twice by `setAttributes`, so it becomes one private method, `findAttributeCategory`, that returns the first match ignoring case, or null. I keep it strict about a null ID on purpose. The overload that takes an `AttributeCategory` fails today when the object has no ID and the list is not empty, and accepts it when the list is empty; a more tolerant lookup would quietly change that.

That strictness means `setAttributes` has to handle nulls itself. Null IDs in the argument are skipped, which is what the single add does with them now. A null argument still means no members, but loaded entries now stay behind, flagged. An existing entry without an attribute ID cannot be requested, so it counts as dropped. The previous vector may itself be null, because `loadAttributeCategoryList` stores whatever it is given; today the method survives that by overwriting it, so I treat null as an empty list.

Duplicates need care. If the argument names the same attribute twice, even in different case, the second mention finds the entry already placed and adds nothing, as today. If the previous vector holds two loaded entries for one ID, the first is kept and the other is flagged. The test for being dropped is therefore by identity: an entry is a member only if the lookup in the new vector returns that very object. Comparing IDs alone would let the spare duplicate vanish without a flag, which is the fault I am trying to cure.

Callers will notice a few differences. After `setAttributes` the list can be longer than the list of IDs. A kept entry is the same object as before, so its ID keeps its stored spelling even if the caller passes a different case. Since kept and dropped entries are changed in place, another category that shares those elements sees the flag move too, which single removal already causes. On a category with no entries yet, which is probably what the data loader that calls `setAttributes` works with, the result is unchanged.

`addAttribute` has the same blind spot for `_AttributeList`: removal flags a loaded `Attribute`, and adding it again finds it and stops. I give it the same restoring step. Its scan stays where it is, because it has only this one use and compares object IDs with `compareToIgnoreCase`, which treats a missing ID differently from the comparison used on the other list. A shared lookup would blur that difference for no gain.

I clear the flag only on loaded entries, mirroring the condition under which removal sets it. I rely on `setDeleted(false)` being a plain reset, and that has to be checked, in particular whether it also marks an untouched entry as modified. It also has to be checked that the category saver and the XML writer handle flagged entries sensibly when they come from `setAttributes`; they probably do, because single removal already hands them such entries.

Tests should pin down the B and D example in full: order, object identity, the loaded state of B, the flag on A and the absence of C. They should cover remove followed by add for both lists, with a change of case, and check that the size stays at one. A null argument, a null ID inside the argument, a repeated ID and a previously null list each deserve a short case. Finally, calling `setAttributes` first with a shorter list and then with the full one should end with every original loaded entry back and unflagged.

@@ -222,6 +222,8 @@
 	 * getAttributeCategoryList
 	 * @return _AttributeCategoryList - Vector of AttributeCategory objects
 	 * since Category is a collection class this method is both get and set method
+	 * The list also holds loaded entries that are marked for deletion, so its size can be larger
+	 * than the number of members.
 	 */
 	public Vector<AttributeCategory> getAttributeCategoryList()
 	{
@@ -242,67 +244,106 @@
 	
 	/**
 	 * Makes the attributes with these IDs, in this order, the members of this category.
+	 * An entry that already exists for a listed ID is kept, including its loaded state.
+	 * Loaded entries that are not listed follow the members and are marked for deletion;
+	 * entries that have never been saved are just forgotten about.
 	 */
 	public void setAttributes(java.util.List<String> attributeIds)
 	{
+		Vector<AttributeCategory> previous = _AttributeCategoryList;
+		// The list can be null after loadAttributeCategoryList(null).
+		if (null == previous) previous = new Vector<AttributeCategory>();
+		// The result goes into a new vector, so a caller still holding the previous one sees
+		// neither its size nor its order change.
 		_AttributeCategoryList = new Vector<AttributeCategory>(5,5);
 		if (null != attributeIds)
 		{
 			for (String attributeId : attributeIds)
 			{
-				addAttributeIntoCategory(attributeId);
+				if (null == attributeId) continue;
+				AttributeCategory kept = findAttributeCategory(previous, attributeId);
+				if (null == kept)
+				{
+					addAttributeIntoCategory(attributeId);
+				}
+				else
+				{
+					// The entry may have been removed earlier; being listed makes it a member again.
+					if (kept.isLoaded()) kept.setDeleted(false);
+					addAttributeIntoCategory(kept);
+				}
+			}
+		}
+		for (AttributeCategory ac : previous)
+		{
+			// Compared by identity, so a second loaded entry for a listed ID counts as dropped.
+			boolean member = null != ac.getAttributeID()
+					&& ac == findAttributeCategory(_AttributeCategoryList, ac.getAttributeID());
+			if (!member && ac.isLoaded())
+			{
+				ac.setDeleted(true);
+				_AttributeCategoryList.addElement(ac);
 			}
 		}
 		_Modified = true;
+	}
+
+	/**
+	 * findAttributeCategory
+	 * @param list - the entries to search
+	 * @param attributeId - the attribute ID to look for, ignoring case
+	 * @return the first matching entry, marked for deletion or not, or null if there is none
+	 */
+	private static AttributeCategory findAttributeCategory(Vector<AttributeCategory> list, String attributeId)
+	{
+		for(AttributeCategory ac : list)
+		{
+			if(attributeId.equalsIgnoreCase(ac.getAttributeID())) return ac;
+		}
+		return null;
 	}
 
 	/**
 	 * addAttributeIntoCategory
 	 * @param attributeId - creates a new attribute in this category based on attributeId value
+	 * if the attribute was removed but its entry is still held, that entry is restored instead
 	 */
 	public void addAttributeIntoCategory(String attributeId)
 	{
-		boolean found = false;
-		AttributeCategory ac = null;
-		if(null != attributeId)
-		{
-			// A null id is ignored. An existing entry whose attribute ID matches, ignoring case, is
-			// left in place.
-			for(int i = 0; i < _AttributeCategoryList.size() && !found; i++)
-			{
-				ac = _AttributeCategoryList.elementAt(i);
-				if(attributeId.equalsIgnoreCase(ac.getAttributeID())) {found = true;}
-			}
-			if(!found) // adding new category
-			{
-				ac = new AttributeCategory();
-				ac.setAttributeID(attributeId);
-				_AttributeCategoryList.addElement(ac);
-			}
+		// A null id is ignored.
+		if(null == attributeId) return;
+		AttributeCategory ac = findAttributeCategory(_AttributeCategoryList, attributeId);
+		if(null == ac) // adding new category
+		{
+			ac = new AttributeCategory();
+			ac.setAttributeID(attributeId);
+			_AttributeCategoryList.addElement(ac);
+		}
+		else if(ac.isLoaded())
+		{
+			// The existing entry is left in place; only a mark for deletion is taken off.
+			ac.setDeleted(false);
 		}
 	}
 	
 	/**
 	 * addAttributeIntoCategory
 	 * @param ac - adds an attribute category based on a fully formed AttributeCategory object
+	 * if an entry for the same attribute is already held, that entry stays and is restored if it
+	 * was removed
 	 */
 	public void addAttributeIntoCategory(AttributeCategory ac)
 	{
-		boolean found = false;
-		if(null != ac)
-		{
-			for(int i = 0; i < _AttributeCategoryList.size() && !found; i++)
-			{
-				// A null argument is ignored. Matching ignores case, and the first match stops the
-				// scan.
-				AttributeCategory existing = _AttributeCategoryList.elementAt(i);
-				String attributeId = ac.getAttributeID();
-				if(attributeId.equalsIgnoreCase(existing.getAttributeID())) {found = true;}
-			}
-			if(!found) // adding new category
-			{
-				_AttributeCategoryList.addElement(ac);
-			}
+		// A null argument is ignored.
+		if(null == ac) return;
+		AttributeCategory existing = findAttributeCategory(_AttributeCategoryList, ac.getAttributeID());
+		if(null == existing) // adding new category
+		{
+			_AttributeCategoryList.addElement(ac);
+		}
+		else if(existing.isLoaded())
+		{
+			existing.setDeleted(false);
 		}
 	}
 	
@@ -329,7 +370,8 @@
 			if(found) // removing the attribute; the loop stepped one past the match
 			{
 				// Loaded entries stay in the vector, flagged as deleted, so the size does not
-				// drop. Only unsaved entries are removed.
+				// drop. Only unsaved entries are removed. Adding the attribute again takes the flag
+				// off.
 				if(ac.isLoaded()) ac.setDeleted(true);
 				else _AttributeCategoryList.removeElementAt(i + 1);
 			}
@@ -375,6 +417,11 @@
 				ac = new Attribute();
 				ac.setObjectID(attributeId);
 				_AttributeList.addElement(ac);
+			}
+			else if(ac.isLoaded())
+			{
+				// The attribute may have been removed earlier; adding it again restores it.
+				ac.setDeleted(false);
 			}
 		}
 	}
@@ -399,6 +446,7 @@
 			}
 			if(found) // removing the Attribute; the loop stepped one past the match
 			{
+				// A loaded Attribute stays in the vector, so addAttribute can take the flag off.
 				if(ac.isLoaded()) ac.setDeleted(true);
 				else _AttributeList.removeElementAt(i + 1);
 			}
